The answer group dialog can only be given its group once its view has been found. Binding earlier fails with a null pointer on the label, and if the view is bound again later the new label never receives the group title. Callers should not have to know when the dialog builds its view. Let a group be bound before or after that point, with the right title showing in either case and the latest binding winning. Until a group is bound, the label should keep its layout text. Titles, their wording and the bind call itself must stay as they are.

The dialog has a hidden ordering rule, and the class comment admits it: bind must run after onBindView, because bind writes into the label view found there. In the code, groupLabel is assigned only in onBindView, while bind finishes with an unconditional groupLabel.setText(temp). Nothing in the signature of bind tells a caller about this, so the rule exists only as prose at the top of the class.

Two things go wrong when the rule is not met. If bind comes first, group and listener are stored, the title is put together, and then setText is called on a null groupLabel, so the caller gets a NullPointerException from a call whose arguments were fine. If onBindView runs again after a bind, groupLabel points at a new view and nothing writes the title into it, so that view keeps whatever text the layout gives it although the group is still stored.

Both have the same cause. bind treats the label as the place where the binding lives, when the binding is really the stored group and listener, and the label is only a display of it. Once I separate those, the fix is natural: bind records what is bound, and one method, showGroup, copies that state to the label. Both bind and onBindView call it, so whichever happens last completes the picture.

showGroup needs to know whether anything has been bound. The group number cannot answer that by itself, because the field starts at 0 and 0 is a legal argument that falls into the last branch and shows the sixth group's title. If onBindView wrote the label whenever it ran, a dialog that nobody had bound would briefly claim to be about group six. So I keep a separate boolean, bound, which only bind sets.

That field carries a Java trap. A base dialog may well call onBindView from its own constructor; I have to treat that as possible. In that case field initialisers in this class run after onBindView has finished and would overwrite anything it had caused to be set. The existing groupLabel is declared without an initialiser, and I declare bound the same way and say why in its comment. The default false is the value I want anyway, and the label prefix is a compile-time constant, so it is safe at any moment.

I considered simply calling onBindView, or forcing the view to be created, from inside bind. That would need a holder that bind does not have and would interfere with a lifecycle that belongs to the base class. I also considered only skipping setText when groupLabel is null. That removes the exception but leaves an early binding without a title for good, which is worse because it fails silently. The write has to be deferred, not dropped.

Since the text now has to be produced from two moments, the chain of six branches moves out of bind into its own method, labelFor. Today each branch repeats the same prefix literal and differs only in the getter it calls. I turn it into a switch with the prefix in one constant. I still concatenate the getter's result directly, so the wording and the result for every number stay the same. Cases 1 to 5 have their own getter, and default takes the rest.

Take group 3 bound before the view is found. Under the present lines group becomes 3, temp becomes the prefix followed by getGroup3Title(), and the call then throws because groupLabel is null. Under the new lines group becomes 3, bound becomes true, and showGroup returns early. When onBindView later finds the label it calls showGroup again, and the label receives the prefix followed by getGroup3Title(). With the view found first, the same binding writes the same text straight away, as it does now.

Now take -1 with the view already present. Today it reaches the final else and shows getGroup6Title(); in the switch it reaches default and shows the same. If a caller binds 2 and then 5 before the view exists, only 5 is displayed, because the stored state is overwritten and showGroup reads it when it runs. The listener stored with 5 replaces the earlier one in the same way, so label and callback cannot drift apart.

One difference in timing deserves a mention. For an early binding, the title is read from ScriptProgress when the view is found, not when bind is called. I think that is the better moment, since it shows the title current when the label is filled, and there is no earlier behaviour to preserve because that order used to throw. For the order that works today, the title is still read during bind.

Callers do not need to change. Two screens construct this dialog and pass bind a number and a lambda, and one of them also asks getGroup which group is open. The signature, the listener interface and getGroup keep their form, and the stored number is available as soon as bind returns, even if the label is not there yet. One cost remains: if the layout ever lost its label view, groupLabel would stay null and bind would no longer fail loudly. I accept that, since a missing label looks exactly like a view that has not been found yet.

Tests should pin the order down from both sides: bind then onBindView, and onBindView then bind, each ending with the same label text for the same group. Others should check that onBindView alone leaves the layout's text untouched, that a second onBindView with a fresh label fills it from the existing binding, and that the later of two early bindings wins. A run over 1 to 6 plus 0 and -1 would guard the switch against a missed case or a swapped getter.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog labelled with one answer group's title and reports a 0 or 1 choice for that
- * group. bind must run after onBindView, because it writes into the label view found there; it
- * also stores the group and listener that notifyChoice later reads. Both choice buttons go through
+ * group. bind may run before or after onBindView: it stores the group and listener that
+ * notifyChoice later reads, and the title is written once there is both a bound group and a label
+ * view. A later bind switches the dialog to its group. Both choice buttons go through
  * notifyChoice, which calls the listener if one is set and then dismisses, while the close button
  * only dismisses without notifying.
  */
@@ -17,6 +18,9 @@
 import app.dialog.loading.DialogHolder;
 
 public class AnswerGroupDialog extends BaseDialog {
+    private static final String LABEL_PREFIX = "*答题分组：";
+
+    /** Label for the group title; null until onBindView has found it. */
     public TextView groupLabel;
     public OnChoiceListener listener;
 
@@ -25,6 +29,13 @@
      * sixth group's title.
      */
     public int group;
+
+    /**
+     * Whether bind has run; group alone cannot tell, as 0 is a valid argument. It has no
+     * initialiser on purpose: one would run after any onBindView call made by the base constructor.
+     */
+    private boolean bound;
+
     public interface OnChoiceListener {
         void onChoice(int group, int value);
     }
@@ -42,6 +53,9 @@
 
         holder.findViewById(R.id.button_zero).setOnClickListener((view) -> onChooseZero(view));
         holder.findViewById(R.id.button_one).setOnClickListener((view) -> onChooseOne(view));
+
+        // A group bound before this point is still waiting for its label.
+        showGroup();
     }
 
     @Override
@@ -72,37 +86,49 @@
         notifyChoice(1);
     }
 
+    /** The group last bound, known as soon as bind returns even if no label exists yet. */
     public int getGroup() {
         return group;
     }
 
+    /**
+     * Sets the group to ask about and who hears the choice. This may be called at any time; before
+     * the label view exists, the title is held back until onBindView finds it.
+     */
     public void bind(int group, OnChoiceListener listener) {
         this.group = group;
         this.listener = listener;
 
-        // Each branch puts the same prefix before a title from ScriptProgress; for example group 3
-        // shows the prefix plus getGroup3Title(), while 0, 6 or -1 all land in the final else.
-        String temp = null;
-        if (group == 1) {
-            temp = "*答题分组：" + ScriptProgress.getInstance()
-                    .getGroup1Title();
-        } else if (group == 2) {
-            temp = "*答题分组：" + ScriptProgress.getInstance()
-                    .getGroup2Title();
-        } else if (group == 3) {
-            temp = "*答题分组：" + ScriptProgress.getInstance()
-                    .getGroup3Title();
-        } else if (group == 4) {
-            temp = "*答题分组：" + ScriptProgress.getInstance()
-                    .getGroup4Title();
-        } else if (group == 5) {
-            temp = "*答题分组：" + ScriptProgress.getInstance()
-                    .getGroup5Title();
-        } else {
-            temp = "*答题分组：" + ScriptProgress.getInstance()
-                    .getGroup6Title();
+        bound = true;
+        showGroup();
+    }
+
+    /**
+     * Writes the bound group's title into the label. Both bind and onBindView call this, and
+     * whichever runs last finds everything in place; until then the label is left alone.
+     */
+    private void showGroup() {
+        if (!bound || groupLabel == null) {
+            return;
         }
+        groupLabel.setText(labelFor(group));
+    }
 
-        groupLabel.setText(temp);
+    /** Prefix plus the group's title; 0, 6 or -1 all get the sixth group's title. */
+    private static String labelFor(int group) {
+        switch (group) {
+            case 1:
+                return LABEL_PREFIX + ScriptProgress.getInstance().getGroup1Title();
+            case 2:
+                return LABEL_PREFIX + ScriptProgress.getInstance().getGroup2Title();
+            case 3:
+                return LABEL_PREFIX + ScriptProgress.getInstance().getGroup3Title();
+            case 4:
+                return LABEL_PREFIX + ScriptProgress.getInstance().getGroup4Title();
+            case 5:
+                return LABEL_PREFIX + ScriptProgress.getInstance().getGroup5Title();
+            default:
+                return LABEL_PREFIX + ScriptProgress.getInstance().getGroup6Title();
+        }
     }
 }
